Deleting one photo from the full-screen preview currently throws away every page the pager holds and builds them all again. The neighbouring photos, which have not changed, are reloaded from their files and lose their zoom.

Deleting a photo should discard only that photo's page. The others should stay as they are and take up their new places, so if an earlier photo is deleted, the one on screen stays on screen. A page whose item or image path has changed since it was built must still be rebuilt, and every other data-change notification must keep refreshing all pages as it does today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and to a ViewPager that answer means the page no longer exists. removeItem takes one element out of the list and then calls notifyDataSetChanged, so the pager asks about each page it holds, hears that each is gone, calls destroyItem for all of them and then asks for new ones. One deletion costs the whole set.

Take three photos a, b and c with b on screen and the default offscreen limit of one, so all three pages are alive. removeItem(1) leaves a and c in the list. Today the three pages all get POSITION_NONE, which is -2, so a and c are destroyed with b and then built again. What I want is for a to answer 0, c to answer 1 and only b to answer -2. The pager then destroys b, moves c from 2 to 1 and has nothing to build, because the list has no third photo.

The owning activity calls removeItem with its current position, so the rebuild lands while the user is looking at the photo that slides into the gap. Each page loads its image from a path and is pinch-zoomable. A rebuilt page therefore has to load again and starts with a fresh zoom, for photos nobody touched. That is the visible cost, and it is probably most noticeable with large images.

To give real answers, the adapter has to know which position each live page has. The page object handed to the pager is a plain view and carries no position, so I keep a small record per live page: the root view, its position, the item it was built from and the path that item had at the time. instantiateItem adds a record just before returning the view, and destroyItem removes it, so the records follow what the pager holds.

The tempting shortcut is to remember only the item and look it up with indexOf when asked. That goes wrong if the same item is in the list twice. With a, a, b and the first entry removed, both a pages would find index 0, and the pager would hold two pages claiming one position. It would also depend on how CommentItem defines equality, which I would have to check. Moving the recorded positions at the moment of removal avoids both: the page at the removed index is marked gone, every higher one drops by one, and no two live pages can collide.

The order inside removeItem matters. items.remove(position) stays first, so a position outside the list still throws IndexOutOfBoundsException before any record has moved. Only then do the positions shift, and only after that does the pager hear about it. The pager must never be asked about a half-updated state.

I do not want to loosen the meaning of notifyDataSetChanged in general. A caller may rewrite an image file under the same path and notify in order to get it reloaded, and the current behaviour serves that. So real positions are given only while removeItem itself is notifying, tracked by a boolean that is set just before the call and cleared in a finally block. The ViewPager queries getItemPosition synchronously inside that call, so the flag covers exactly the right window. Any other notification still gets POSITION_NONE for every page.

There is one more way for a kept page to be wrong. getItems hands out the backing list itself and setItems swaps the list without notifying, so the data can change between the time a page is built and the next removal. Today the full rebuild in removeItem would pick that up by accident. To keep that, a page survives only if the list still holds the very same item instance at its recorded position and that item still has the path the page was built with. Otherwise it answers POSITION_NONE and is rebuilt.

For example, suppose page 2 was built for c with the path /p/c.jpg, the item's path is then changed to /p/c2.jpg without a notification, and photo 1 is removed. Today all pages are rebuilt and c shows the new file. With the path check, c's record moves to position 1, the paths differ, the answer is -2, and the page is rebuilt from /p/c2.jpg. Page 0 is untouched and stays. Without the check, c would go on showing the old image.

The null and range cases need a little care. The return in instantiateItem sits outside a closing block, and a null list entry probably reaches it, so the record has to accept a null item and then store a null path. The up-to-date check rejects a negative or too large position before it reads the list. That covers the removed page, whose position is POSITION_NONE, and a list that has become shorter in the meantime. Paths are compared so that null equals null.

One difference goes beyond speed. If someone removes a photo in front of the one on screen, the pager today stays on the same index and so shows the next photo. With real positions it follows the current page to its new index, so the same photo stays visible. The activity deletes the current one, so that path is unaffected, and for any other use this is the more sensible result. When the current page itself is removed, the pager still clamps to the same index or the new last one.

The object passed to the pager stays the view. Turning the record into the page object would save the lookup, but isViewFromObject and destroyItem both cast to RelativeLayout and would have to change with it. The pager holds only a few pages at once, so a linear search by identity is cheap enough. The comment above removeItem and the one at the top of the class both say that all pages are rebuilt, which stops being true for a removal, so both need rewording.

A test should drive a real ViewPager with three items, remove the middle one and check that the first and last root views are the same instances, at positions 0 and 1. It should also cover the same item listed twice, a path changed before a removal, a replaced list before a removal, and an out-of-range index that throws and leaves later answers intact. Finally, a plain notifyDataSetChanged must still produce new views for every page, because that is the behaviour other code may lean on.

@@ -2,9 +2,9 @@
  * Pages full-screen previews of the selected images inside the edit activity, with one
  * pinch-zoomable photo per page wrapped in a slide-down drag container. Each page is built from
  * the CommentItem at its index, and the image is loaded from that item's path. Dragging a page
- * down to the end closes the owning activity, and taps on the photo go to the activity. Since
- * getItemPosition returns POSITION_NONE, removeItem and any notifyDataSetChanged rebuild every
- * page from the current list.
+ * down to the end closes the owning activity, and taps on the photo go to the activity.
+ * removeItem drops only the page of the removed item and keeps the others, moved to their new
+ * positions; any other notifyDataSetChanged rebuilds every page from the current list.
  */
 package com.talvotro.welove.life.newlife.adapter;
 
@@ -41,6 +41,15 @@
      */
     private View currentView;
     private NewLifeEditSelectedImageActivity activity;
+    /**
+     * One record per page the pager currently holds, added by instantiateItem and dropped by
+     * destroyItem.
+     */
+    private final List<Page> livePages = new ArrayList<Page>();
+    /**
+     * True only while removeItem notifies the pager; pages may be kept then and at no other time.
+     */
+    private boolean removing;
 
     public ImagePagerAdapter(NewLifeEditSelectedImageActivity activity) {
         this.activity = activity;
@@ -48,12 +57,32 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; otherwise the notify makes
-     * the pager rebuild all pages with the shifted indices.
+     * Throws IndexOutOfBoundsException for a position outside the list; otherwise the page at that
+     * position is dropped and the pages behind it move up by one. A remaining page is rebuilt only
+     * if its item or image path has changed since it was built.
      */
     public void removeItem(int position){
         items.remove(position);
-        notifyDataSetChanged();
+        shiftPagesAfterRemoval(position);
+        removing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removing = false;
+        }
+    }
+
+    /**
+     * Brings the recorded page positions in line with a list that has just lost one item.
+     */
+    private void shiftPagesAfterRemoval(int removedPosition) {
+        for (Page page : livePages) {
+            if (page.position == removedPosition) {
+                page.position = POSITION_NONE;
+            } else if (page.position > removedPosition) {
+                page.position--;
+            }
+        }
     }
 
     @Override
@@ -116,6 +145,7 @@
             ((ViewPager) container).addView(view, 0);
         }
 
+        livePages.add(new Page(view, position, commentItem));
         return view;
     }
 
@@ -123,6 +153,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        livePages.remove(findPage(object));
     }
 
     public List<CommentItem> getItems() {
@@ -139,7 +170,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // every page is recreated on notifyDataSetChanged
-        return POSITION_NONE;
+        // outside removeItem every page is recreated on notifyDataSetChanged
+        if (!removing) {
+            return POSITION_NONE;
+        }
+        Page page = findPage(object);
+        if (page == null || !isUpToDate(page)) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list still holds the page's item at its position, with the same image path.
+     */
+    private boolean isUpToDate(Page page) {
+        if (page.position < 0 || page.position >= items.size()) {
+            return false;
+        }
+        CommentItem item = items.get(page.position);
+        if (item != page.item) {
+            return false;
+        }
+        String imagePath = item == null ? null : item.getImagePath();
+        return imagePath == null ? page.imagePath == null : imagePath.equals(page.imagePath);
+    }
+
+    /**
+     * A live page: its root view, its position in the list and what it was built from.
+     */
+    private static class Page {
+        final View view;
+        final CommentItem item;
+        final String imagePath;
+        int position;
+
+        Page(View view, int position, CommentItem item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.imagePath = item == null ? null : item.getImagePath();
+        }
     }
 }
